The help-text variant of the shared text slot lambda (id 8) shows a blank label whenever PhoneDiagnostics.helpText has no entry for the stored string. The call is still made, but with an empty string, so the reader sees nothing and gets no hint about what happened. Screens that build this slot from a diagnostic message should be able to choose what appears in that case, most usefully the message itself. Every existing caller must keep today's output unless it opts in.

Today every branch of invoke casts the first argument to J.p_2 and checks the low two bits of the flags. Unless the composer reports it can skip, the branch passes one string to g3.b. Id 8 is the only branch that transforms the stored text. It calls PhoneDiagnostics.helpText(str), and when that returns null it substitutes an empty string, so g3.b never receives null. The substitution is hard-coded, so no caller can ask for anything other than blank text. For a diagnostic slot that is a poor default, because an unrecognised message vanishes instead of being shown.

I want the fallback to be a value stored in the lambda, like the text. A new final field, helpFallback, holds it. A three-argument constructor sets it. The existing two-argument constructor delegates with an empty string, so that every construction already in the program, from id 6 through 18, behaves exactly as now. The floor-plan screen builds one lambda with id 7 and another with id 8 from the same message. A caller like that could switch to the new form and show the raw message instead of blank when there is no help entry. That switch belongs to the caller and is left to it.

I also want a small static factory, helpOrRaw(str). It builds an id 8 lambda whose fallback is the text itself, because "show the message when there is no help for it" is the obvious use and repeating str twice at call sites invites mismatches. It fixes the id at 8 because the fallback means nothing for any other id. The three-argument constructor stays public for callers that want a different fallback, such as a generic phrase.

I considered making the fallback always equal the stored text, with no new field. That would silently change what the existing id 8 caller renders, and callers must keep getting what they get today. I also considered a new switch id for the "help or raw" behaviour. Id 18 is already passed by a caller and lands in the default branch, and spending ids on variants of one branch makes the switch harder to read. A field keeps the switch shape unchanged: only the case 8 expression changes from a literal to this.helpFallback.

The null guarantee needs care. The comment in case 8 promises that the branch never passes null to g3.b, and I want to keep that promise. So the three-argument constructor normalises a null fallback to an empty string. helpOrRaw(null) therefore behaves like the old code for a null text: helpText receives null as before, and if it returns null the call gets an empty string. The field's Javadoc states that it is never null, and the case 8 comment is reworded to rest the guarantee on the constructors.

Some comments now need to change. The header says id 8 uses the helpText result, which is incomplete once a fallback can appear, so it gains a clause about the stored fallback. The Javadoc on text says that for id 8 it is the helpText argument rather than the string passed on, which is false under helpOrRaw, so it now notes the exception. The case 9 comment says later branches differ from case 8 only in skipping helpText. That stays true only if I add that they also ignore the fallback. The default branch and the other cases are not touched.

Take a concrete case: text "X", id 8, flags 0, and helpText("X") returns null. Under the current lines g3.b receives "". Constructed with the two-argument constructor, the new lines also pass "", because helpFallback is "". Built with helpOrRaw("X"), they pass "X". Built with new TextLambda("X", 8, null), they pass "". If helpText returns a non-null string, that string is passed in every case, as now. With flags 2 and composer.B() true, nothing changes: composer.P() is called, and neither helpText nor the fallback is consulted.

A test should pin these down with a stubbed composer. For id 8 with a null helpText result, it should check that the two-argument constructor yields "", that helpOrRaw yields the raw text, and that an explicit null fallback yields "". It should check that a non-null helpText result wins over any fallback. For one non-8 id, a fallback passed to the three-argument constructor must have no effect on what g3.b receives.

@@ -2,7 +2,8 @@
  * Supplies two-argument content blocks that a composition calls with a composer and an int of
  * flags, each passing one stored string to g3.b. Every id except 8 makes the identical call with
  * the string as it is. Id 8 first passes the string to PhoneDiagnostics.helpText and uses the
- * result. Ids outside 0–17 take the default branch, which matches the common call.
+ * result, or the stored fallback text when helpText has nothing for it. Ids outside 0–17 take
+ * the default branch, which matches the common call.
  */
 package app.ui.compose;
 
@@ -21,13 +22,35 @@
     public final int switchId;
     /**
      * Read once per invoke into str. For id 8 it is the argument to helpText rather than the
-     * string passed on.
+     * string passed on, unless it was also given as the fallback, as helpOrRaw does.
      */
     public final String text;
+    /**
+     * Shown by id 8 when helpText returns null. Never null; the two-argument constructor sets it
+     * to an empty string, which keeps the blank result. Other ids ignore it.
+     */
+    public final String helpFallback;
 
     public TextLambda(String str, int switchId) {
+        this(str, switchId, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but id 8 shows helpFallback instead of an empty string
+     * when helpText has no result for str. A null helpFallback is treated as an empty string.
+     */
+    public TextLambda(String str, int switchId, String helpFallback) {
         this.switchId = switchId;
         this.text = str;
+        this.helpFallback = helpFallback == null ? "" : helpFallback;
+    }
+
+    /**
+     * Builds an id 8 lambda that shows str itself when helpText has no entry for it, so an
+     * unknown message is still readable instead of blank.
+     */
+    public static TextLambda helpOrRaw(String str) {
+        return new TextLambda(str, 8, str);
     }
 
     /**
@@ -121,10 +144,11 @@
             case 8: {
                 J.p_2 composer = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // A null from helpText is replaced with an empty string before the call, so
-                    // this branch never passes null to g3.b.
+                    // A null from helpText is replaced with helpFallback before the call. The
+                    // constructors never leave helpFallback null, so this branch never passes
+                    // null to g3.b.
                     String helpText = PhoneDiagnostics.helpText(str);
-                    g3.b(helpText == null ? "" : helpText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    g3.b(helpText == null ? this.helpFallback : helpText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -134,7 +158,7 @@
                 J.p_2 composer = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // From case 9 on, the branches again match case 0; they differ from case 8
-                    // only in skipping helpText.
+                    // only in skipping helpText and ignoring helpFallback.
                     g3.b(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
